The pedometer store can only ever grow. Days can be written and read back per user, but nothing can remove a single recorded day or clear a user's whole history. A wrong or test entry stays forever, and when a user leaves the device their step data stays behind. The store should support deleting one day for a user, identified by the same user and date that identify it on write. It should also support deleting every day for a user. Both should report how many rows went away, so the caller can tell whether anything matched.

Today the DAO implementation has exactly two operations. `insert` binds user_id, date and details into a reused `INSERT OR REPLACE INTO PedometerTable` statement inside a transaction. `getAllByUserId` runs `SELECT * FROM PedometerTable WHERE user_id=?` and rebuilds one `Pedometer_DBEntity` per row. The only way a stored row ever changes is the OR REPLACE path: writing the same user and date again swaps in the later details. There is no path at all by which a row disappears, so the table only grows for the life of the install.

For a step history that is a real gap. A mistaken day cannot be dropped, only overwritten with something else. Signing out, or another person using the phone, cannot clear the previous user's days. I want two removal operations that follow the pattern this class already uses for writes. One deletes a single day by its key. The other deletes everything stored for one user id.

For the single-day case I use Room's `EntityDeletionOrUpdateAdapter`, built the same way the insertion adapter is: an anonymous subclass with `bind` and `createQuery`. Its query is `DELETE FROM `PedometerTable` WHERE `user_id` = ? AND `date` = ?`. This matches the (user_id, date) key that the insert comment already relies on for OR REPLACE, so "the day" means the same thing on the way in and on the way out. `bind` fills only those two placeholders. Details play no part in identity, so a caller can pass the entity it got back from `getAllByUserId` or a freshly built one with any details. As in the insertion adapter, user_id and date are bound with `bindString` and no null check, because the entity marks them non-null. The adapter's `handle` returns the affected row count, and `delete` returns that count.

For clearing a user I do not want to load every row just to pass it to the adapter. A `SharedSQLiteStatement` with `DELETE FROM PedometerTable WHERE user_id=?` is the direct tool. Room compiles it once and hands it out through `acquire` and `release`, which mirrors how `getAllByUserId` acquires and releases its pooled `RoomSQLiteQuery`. I bind the user id the same way that method does: `bindNull` for null, `bindString` otherwise. `executeUpdateDelete` then gives the number of rows removed.

I considered an alternative the code itself hints at: marking a day as deleted by writing an empty or sentinel `details` through the existing OR REPLACE insert. I reject it. That changes what `getAllByUserId` returns, since it would now hand back tombstone rows that every reader has to filter. It also quietly redefines the stored format of `details`. A real DELETE leaves the read path and the stored data untouched.

Both new methods keep the discipline of `insert`. Each calls `__db.assertNotSuspendingTransaction()`, begins a transaction, sets it successful only after the statement runs, and ends it in `finally`, so a failure rolls back. In `deleteAllByUserId`, the `finally` also releases the shared statement after `endTransaction`, so the compiled statement goes back to Room even when execution throws. That parallels the cursor and query cleanup at the end of `getAllByUserId`.

Two examples, taking a user "u1" with stored days "2023-01-01" and "2023-01-02". Under the present lines there is no call that removes either row. The best a caller can do is insert ("u1", "2023-01-01", something else), and afterwards `getAllByUserId("u1")` still returns two entities. With the new lines, `delete` on an entity with user "u1" and date "2023-01-01" returns 1, and a following `getAllByUserId("u1")` returns a single entity, the "2023-01-02" one. Calling `deleteAllByUserId("u1")` instead returns 2 and leaves `getAllByUserId("u1")` returning an empty list, while rows for other user ids stay.

Edge cases. Deleting a day that was never stored returns 0, not an error, which lets callers detect a miss. `deleteAllByUserId(null)` binds NULL. Just as the existing comment explains for the SELECT, `user_id=NULL` matches no row, so it returns 0 and deletes nothing. A date string that differs only in formatting from the stored one will not match, because comparison is exact text equality. That is consistent with how OR REPLACE already decides two days are the same.

What else has to change: the `Pedometer_DAO` interface probably does not yet declare these two operations, so I leave `@Override` off them here. They should be added to the interface so that code holding the DAO through the database's accessor can reach them; until then they are only reachable on the concrete type. The constructor signature is unchanged, so the database implementation still builds the DAO with `new Pedometer_DAO_Impl(this)`. No table, column or key changes, so saved data is unaffected. The header comment says "Both" methods assert they are not in a suspending transaction, and that becomes incomplete, so I update it to describe all four operations.

Tests should pin down the following. Deleting one day removes exactly that (user_id, date) row and returns 1. Deleting it a second time returns 0. Details on the passed entity do not influence which row goes. `deleteAllByUserId` returns the number of that user's rows and leaves other users' rows readable through `getAllByUserId`. A null user id deletes nothing. A test should also check that after `deleteAllByUserId`, a fresh `insert` for the same user and date works and is read back, which confirms the shared statement was released cleanly.

Nothing about `insert` or `getAllByUserId` changes. Their queries, binding, transaction handling and row order are left as they are, so existing readers, including the one that reverses the list, see the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Room DAO over PedometerTable: insert binds an entity into a reused INSERT OR REPLACE statement
- * inside a transaction, and getAllByUserId runs a bound SELECT and rebuilds one Pedometer_DBEntity
- * per row. Both assert they are not inside a suspending transaction and rely on the column names
- * and key set up in PedometerDatabase_Impl.
+ * inside a transaction, getAllByUserId runs a bound SELECT and rebuilds one Pedometer_DBEntity
+ * per row, delete removes one day by its (user_id, date) key and deleteAllByUserId removes every
+ * day of one user. Each asserts it is not inside a suspending transaction and relies on the column
+ * names and key set up in PedometerDatabase_Impl.
  */
 package com.garvitia.soscvidonorapp1.PedometerDB;
 
 import android.database.Cursor;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +27,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Pedometer_DBEntity> __insertionAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<Pedometer_DBEntity> __deletionAdapter;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllByUserId;
 
   public Pedometer_DAO_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -50,6 +57,25 @@
         return "INSERT OR REPLACE INTO `PedometerTable` (`user_id`,`date`,`details`) VALUES (?,?,?)";
       }
     };
+    // Deletes by the same (user_id, date) key that OR REPLACE uses; details play no part.
+    this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<Pedometer_DBEntity>(__db) {
+      @Override
+      protected void bind(final SupportSQLiteStatement statement, final Pedometer_DBEntity value) {
+        statement.bindString(1, value.getUserId());
+        statement.bindString(2, value.getDate());
+      }
+
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `PedometerTable` WHERE `user_id` = ? AND `date` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM PedometerTable WHERE user_id=?";
+      }
+    };
   }
 
   @Override
@@ -61,6 +87,21 @@
     try {
       __insertionAdapter.insert(day);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored day with the entity's user_id and date; returns the number of rows removed.
+   */
+  public int delete(final Pedometer_DBEntity day) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapter.handle(day);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -96,4 +137,28 @@
       _statement.release();
     }
   }
+
+  /**
+   * Removes every stored day of one user; returns the number of rows removed. A null userId is
+   * bound as NULL, matches no row and removes nothing.
+   */
+  public int deleteAllByUserId(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByUserId.acquire();
+    if (userId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, userId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Returns the shared statement to Room even when the delete throws.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllByUserId.release(_stmt);
+    }
+  }
 }
